When the message reader meets bad input, it hides the problem or makes it worse. A message that is not well-formed XML only leaves a stack trace on the console, and is then returned with whatever document the parser last held, which may be partial or belong to an earlier message. A stream that ends in the middle of a message is not recognised as such. Malformed messages should still be returned, but as unparsed ones; a truncated message should raise an end-of-file I/O error; and parser problems, including a missing parser, should go to the log with useful text.

The reader has three failure paths, and none of them tells the caller or the operator what went wrong. A rejected message ends in `e.printStackTrace()`, a parser that cannot be created ends the same way, and the loop that collects a message only looks for `\n` and `\r`. I want to treat them together, because they all answer one question: what does a reader of line-delimited XML do when the line is not what it expects?

The most serious one is the rejected message. After the catch, control falls through to `DsiMessage.fromBytes(this.buffer, 0, len, handler.getRoot())`. The handler is a long-lived object, and its root is taken as the node of the message just read. When the parse aborts, that assumption fails. Depending on how `XmlDocumentParser` records its root, it holds either the part of the document seen so far or the root of the message before. Either way the returned message pairs its own bytes with a document that does not match them.

Take `<a><b></a>` followed by a line feed. That is 10 bytes, and the parser gives up at the closing tag because `b` is still open. Under the present lines a trace goes to standard error and the message comes back with the handler's leftover root. Under the new lines the log gets a warning starting "Malformed message of 10 bytes is passed on unparsed", with the column appended if the parser supplies one, and the message comes back with the root of a handler that has seen no document.

I considered throwing an `IOException` for malformed XML. The client hands the result of `read()` straight on, so an exception there would probably look like a broken connection, although the framing is intact and the next line can be read normally. The reader already has a notion of an unparsed message: without a parser, messages are still read and the root of an unused handler goes into them. A malformed message fits that case, so I reuse it and invent no second convention.

That also settles how to clear the root. Passing a literal `null` would rest on a guess about what an unused handler returns, and it would leave the open elements of the aborted document inside the old handler. I cannot tell from here whether the next document start resets them. Creating a fresh `XmlDocumentParser` in the catch and registering it with the reader removes both doubts. The cost is that the `handler` field can no longer be final, and that the constructor comment about one handler for every message has to say that it is reused until a parse fails.

The second path is the end of the stream. The test before the collecting loop returns `null` when `ch` is negative, which suggests that `readByte()` probably reports the end of the stream as a negative value. The loop itself has no such test. If the peer closes the connection after `<a>` without a line end, -1 is neither `\n` nor `\r`, so the loop carries on, and the buffer keeps doubling until memory or the array size runs out.

With the new check, the same three bytes followed by the end of the stream give an `EOFException` reading "Stream ended after 3 bytes of an incomplete message". It is an `IOException`, so the signature of `read()` covers it and callers that handle I/O failures need no new code. If `readByte()` turns out to throw at the end of the stream by itself, the check never fires and does no harm. It assumes that data bytes are never negative, which the existing test on the first byte assumes as well.

I do not want to return `null` for a truncated message. `null` already means that there is no message, either because nothing follows a skipped line end or because the stream ends before a first byte. Using it for lost data would hide the very thing worth reporting. Handing the fragment to the parser is no better, since it would be blamed on bad XML when the real cause is a closed connection.

The third path is the parser that cannot be created. Its two catch blocks do the same thing, so they become one that logs a warning saying that messages are read but not parsed. That consequence is what someone looking at the log needs to know, and a bare trace does not state it. The method still returns a working reader in that case, so nothing changes for the caller beyond where the text appears.

Replacing the stack traces is not quite enough to keep the console clean. With no error handler set, the parser in the JDK prints a fatal error line to standard error of its own accord before it throws. I therefore install a small error handler that logs warnings and recoverable errors at fine level and rethrows fatal ones, so malformed input still arrives in the same catch. The constructor is public and takes a parser from outside, so I install it only when `getErrorHandler()` returns `null`; a handler chosen by the caller stays in place.

For the warning text I use the length and the column. A message ends at the first line end, so it is always a single line and a line number would add nothing. The column is only known when the failure is a `SAXParseException`, and it can be -1, so it is appended only when positive. I leave the content of the message out of the log: the returned message has its own copy of the bytes, and a caller that wants to show them can. The exception goes along with the log record, so the parser's own wording is kept.

The catch around the parse stays limited to `SAXException`. An `IOException` from the parse keeps propagating as it does today. It could come from something like an unsupported character set, which would affect every message, and turning that into a warning per message would bury a setup mistake.

A test should feed a good message, then `<a><b></a>`, then another good one. The second result must carry the same node as one from a reader built with a `null` parser, and the third must have its own correct document, which shows that the aborted parse leaves nothing behind. A second test should end the stream after `<a>` and expect the `EOFException`, next to one that ends it between messages and still gets `null`. A third can pass a parser with its own error handler and check that it is still set after construction.

@@ -5,6 +5,7 @@
 import app.io.PrefetchInputStream;
 import app.xml.XmlDocumentParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,12 +13,18 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Reads text encoded messages from the stream.
+ * <p>
+ * A message that is not well-formed XML is still returned, but as an unparsed one, the same way as
+ * when no XML parser is available. A stream that ends in the middle of a message raises an
+ * {@link EOFException}.
  */
 public final class DsiMessageReader extends StreamReader<DsiMessage> {
 	/** The logger for the messages. */
@@ -29,8 +36,8 @@
 	/** The source for reading the message document. */
 	private final InputSource inputSource = new InputSource();
 
-	/** The content handler parsing the document. */
-	private final XmlDocumentParser handler;
+	/** The content handler parsing the document, replaced after a failed parse. */
+	private XmlDocumentParser handler;
 
 	/** The XML parser for the document structure. */
 	private final XMLReader xmlReader;
@@ -47,9 +54,14 @@
 		this.handler = new XmlDocumentParser();
 		this.xmlReader = xmlReader;
 		if (this.xmlReader != null) {
-			// One handler is reused for every message; its root after a parse is taken as the node
+			// One handler is reused until a parse fails; its root after a parse is taken as the node
 			// of that message.
 			this.xmlReader.setContentHandler(this.handler);
+			// Without an error handler the parser may print its errors to the console. One that the
+			// caller has already set is kept.
+			if (this.xmlReader.getErrorHandler() == null) {
+				this.xmlReader.setErrorHandler(new ParseErrorHandler());
+			}
 		}
 	}
 	
@@ -70,10 +82,8 @@
 		XMLReader xmlReader = null;
 		try {
 			xmlReader = factory.newSAXParser().getXMLReader();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+		} catch (ParserConfigurationException | SAXException e) {
+			LOGGER.log(Level.WARNING, "No XML parser available, messages are read but not parsed", e);
 		}
 		return new DsiMessageReader(in, xmlReader);
 	}
@@ -87,6 +97,7 @@
 			// not block waiting for the next message; -1 then means no message.
 			ch = available() > 0 ? readByte() : -1;
 		}
+		// no message has been started, so nothing is lost
 		if (ch < 0)
 			return null;
 		// first char of message
@@ -94,6 +105,10 @@
 		int len = 1;
 		ch = readByte();
 		while (ch != '\n' && ch != '\r') {
+			// Only a line end completes a message; without it the rest of the message is missing.
+			if (ch < 0) {
+				throw new EOFException("Stream ended after " + len + " bytes of an incomplete message");
+			}
 			// The buffer doubles when full, e.g. 4096 to 8192 bytes, and the larger buffer is kept
 			// for later messages.
 			if (len >= buffer.length) {
@@ -129,10 +144,50 @@
 			inputSource.setByteStream(ByteSliceInputStream.wrap(this.buffer, 0, len));
 			xmlReader.parse(this.inputSource);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, describeFailure(e, len), e);
+			// The old handler may hold a partial document or the one of an earlier message. A fresh
+			// one gives this message the same root as if there were no parser.
+			this.handler = new XmlDocumentParser();
+			this.xmlReader.setContentHandler(this.handler);
 		}
 		// The bytes are copied into the message, so the buffer can be reused for the next read.
 		return DsiMessage.fromBytes(this.buffer, 0, len, handler.getRoot());
 	}
 
+	/**
+	 * Describes a message that was rejected by the XML parser.
+	 * @param e the failure reported by the parser
+	 * @param len the length of the message in bytes
+	 * @return the text for the log
+	 */
+	private static String describeFailure(SAXException e, int len) {
+		String text = "Malformed message of " + len + " bytes is passed on unparsed";
+		if (e instanceof SAXParseException) {
+			// A message is a single line, so the column is enough; -1 means that it is unknown.
+			int column = ((SAXParseException) e).getColumnNumber();
+			if (column > 0) {
+				text += ", error near column " + column;
+			}
+		}
+		return text;
+	}
+
+	/** Logs the problems the parser can recover from and rethrows the fatal ones. */
+	private static final class ParseErrorHandler implements ErrorHandler {
+		@Override
+		public void warning(SAXParseException e) {
+			LOGGER.log(Level.FINE, "Warning while parsing a message", e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			LOGGER.log(Level.FINE, "Recoverable error while parsing a message", e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
+
 }
